The QR setup tests only ever use a perfect render: an upright code that fills a 400×400 picture. Even the picture that stands in for the camera is such a render, so nothing checks that the app can read a code as people really photograph it, smaller than the frame, off centre and turned sideways.

Please cover photo-like pictures, with the code in any of the four upright or sideways positions, and let the camera flow use one. A photo of a blank sheet must still yield no code. Existing calls of qrPicture must keep producing the same picture.

The weakness is in qrPicture. It creates a square bitmap with a fixed side of 400 and copies the QRCodeWriter matrix onto it one pixel per cell, in black and white. The code, with its quiet margin, always fills the whole picture and always stands upright. That suits a screenshot picked from the gallery, but the camera test feeds the same kind of picture under the name camera.png, so it proves that the request survives recreation and says little about reading a photo.

A decoder has to do more work on a photo. It must find the code inside a larger frame and work out its orientation from the three finder patterns, which stand in every corner except the bottom right one when the code is upright. A regression that cropped the frame wrongly, or that relied on an upright code, could pass every test that uses the present pictures. I want the test pictures to carry those two properties, position and orientation, and nothing more exotic.

I could write a second function that paints a photo, but it would repeat the encoding, the pixel loop and the PNG writing. Instead I give qrPicture optional parameters: width, height, left, top and quarterTurns. Their defaults are the side of 400, offsets of 0 and no turn, so a call with only a file and a text still compiles and gets the picture it gets today. The side becomes the constant QR_SIZE, because the default values in the signature need it as well as the body.

The bitmap is first filled with light grey, and then the code's square is painted over it at left and top. With the defaults the square covers all 400×400 pixels, so no grey remains. For example, the pixel at x = 10, y = 20 of a plain picture takes its colour from the matrix cell (10, 20) both now and afterwards. In an 800×600 frame with left = 300 and top = 150, the pixel at (0, 0) is light grey, while (300, 150) is the white corner of the quiet margin. The present lines cannot produce such a picture at all.

For turning, I look up the matrix cell that ends up at each position of the square. I avoid rotating the BitMatrix itself, since whether it offers a quarter turn probably depends on the zxing version. With one clockwise turn, the position x = 399, y = 0 of the square reads the cell (0, 0), so the top left corner of the code moves to the top right, as it should. With no turn, the same position reads the cell (399, 0). Two turns mirror both coordinates, and three turns read (399 - y, x).

A null text keeps its meaning: the square is entirely white. In a larger frame this gives a white sheet on a grey ground, which is a slightly harder negative case than a uniformly white picture, because it has edges. I therefore also want a check that decoding such a sheet gives null. The existing refusal test, with its uniformly white picture and its message on the screen, keeps both of its checks.

The new decoding test goes straight to QrCodeDecoder, because driving the screen four times would add time without telling me more about orientation. It first decodes the plain render, requires a result that is not null, and then expects the same result from the photo at 0, 1, 2 and 3 quarter turns. Comparing with the plain render means the test does not depend on the exact type that decodeConnectionCode returns, which is probably a String. The assertion message carries the number of turns, so a failure points to the orientation at fault.

The camera test should get a photo turned by one quarter, which fits its scenario of a phone that turns while the camera app is open. Its steps and the text it waits for stay as they are, so it becomes stricter without losing its original purpose.

Some limits remain. The square must fit inside the frame, otherwise setPixel throws, and for a test helper that is a clear enough signal. I leave out blur, perspective and uneven light, because a failure there could come from the limits of zxing and not from the app. The photo tests rest on the decoder handling a frame of 800×600. I expect that it does, since zxing recognises QR codes in any orientation, but it still has to be confirmed by running them.

@@ -13,6 +13,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,13 @@
      * picture.
      */
     private fun picture(name: String, text: String?) = File(context.cacheDir, name).also { qrPicture(it, text) }
+
+    /** Like picture, but as a camera sees the code: off centre in a larger frame, maybe turned. */
+    private fun photo(name: String, text: String?, quarterTurns: Int = 0) = File(context.cacheDir, name).also {
+        qrPicture(it, text, width = 800, height = 600, left = 300, top = 150, quarterTurns = quarterTurns)
+    }
+
+    private fun decode(file: File) = QrCodeDecoder.decodeConnectionCode(context, Uri.fromFile(file))
 
     private fun pickFromGallery(file: File) {
         tap("Загрузить QR из галереи")
@@ -46,7 +55,7 @@
         compose.activityRule.scenario.recreate() // say the phone turns while the camera app is open
         // The picture is delivered to the recreated activity, so the pending camera request must
         // survive recreation for the code to be read.
-        pickPicture(compose.activity, picture("camera.png", api.codes.getValue("2006")))
+        pickPicture(compose.activity, photo("camera.png", api.codes.getValue("2006"), quarterTurns = 1))
         waitForText("Код из QR загружен")
     }
 
@@ -54,22 +63,57 @@
         val blank = picture("blank.png", null)
         // The decoder returns null rather than throwing for a picture without a code, and the
         // screen then shows its refusal text.
-        assertNull(QrCodeDecoder.decodeConnectionCode(context, Uri.fromFile(blank)))
+        assertNull(decode(blank))
         pickFromGallery(blank)
         waitForText("Не удалось распознать QR-код")
     }
+
+    @Test fun aCodeInAPhotoIsReadWhicheverWayItIsTurned() {
+        val code = api.codes.getValue("2006")
+        val expected = decode(picture("plain.png", code))
+        assertNotNull(expected)
+        for (turns in 0..3) {
+            assertEquals("Quarter turns: $turns", expected, decode(photo("turned$turns.png", code, turns)))
+        }
+    }
+
+    @Test fun aPhotoOfABlankSheetHasNoCode() {
+        assertNull(decode(photo("sheet.png", null)))
+    }
 }
 
-/** Writes a PNG picture of text's QR code, or a blank one for null. */
-fun qrPicture(file: File, text: String?) {
-    // QRCodeWriter scales the code and its quiet margin to size×size, so the matrix maps onto the
+/** The side in pixels of the square that holds the code and its quiet margin. */
+private const val QR_SIZE = 400
+
+/**
+ * Writes a PNG picture of text's QR code, or a blank one for null. By default the code's square
+ * fills the picture; in a larger one it lies at left and top on a light grey ground.
+ * quarterTurns, from 0 to 3, turns the code clockwise.
+ */
+fun qrPicture(
+    file: File,
+    text: String?,
+    width: Int = QR_SIZE,
+    height: Int = QR_SIZE,
+    left: Int = 0,
+    top: Int = 0,
+    quarterTurns: Int = 0,
+) {
+    // QRCodeWriter scales the code and its quiet margin to the square, so the matrix maps onto the
     // bitmap one pixel per cell.
-    val size = 400
-    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    for (x in 0 until size) for (y in 0 until size) {
-        // When the matrix is null, every pixel is white.
-        bitmap.setPixel(x, y, if (matrix?.get(x, y) == true) Color.BLACK else Color.WHITE)
+    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE) }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.LTGRAY)
+    val last = QR_SIZE - 1
+    for (x in 0..last) for (y in 0..last) {
+        // When the matrix is null, every pixel of the square is white.
+        val dark = when (quarterTurns) {
+            0 -> matrix?.get(x, y)
+            1 -> matrix?.get(y, last - x)
+            2 -> matrix?.get(last - x, last - y)
+            else -> matrix?.get(last - y, x)
+        }
+        bitmap.setPixel(left + x, top + y, if (dark == true) Color.BLACK else Color.WHITE)
     }
     // absoluteFile is used first because a relative File can have a null parentFile.
     file.absoluteFile.parentFile?.mkdirs()
